Recovery after camera device errors and disconnects is unreliable. The retry budget never resets after the camera comes back, so a long session with a few unrelated, recoverable errors eventually stops streaming for good. A retry thread reopens the camera without holding the lock, so a stop and start during the retry delay can open the camera twice. After a failure, the torch and stop paths also keep sending requests to the dead session. Only errors in a row should stop streaming, there should be one open at a time, and nothing should address a closed session.

Today onError counts errors in mCameraRetryCount. Code 3 stops streaming at once. Any other code increments the counter, and once it passes CAMERA_MAX_RETRIES streaming stops and the counter returns to 0. That reset is the only one, as the field's own comment says. Nothing resets the counter when a reopen succeeds, so it measures the total number of errors for as long as streaming lasts, not how many came in a row.

Take a session that runs for hours and sees one transient error every so often, say code 4, with a successful reopen after each. Today the counter goes 1, 2, … 9 across those recoveries. The tenth error, perhaps hours after the ninth and after a fully working session, gives 10 > 9, so mStreaming goes false and the camera is never reopened. The caller only sees frames stop. What I want is for a working session to wipe out earlier errors, so that only ten failures with no working session in between give up.

The retry threads are the second weakness. onDisconnected and onError both start a bare Thread. It sleeps (always in onDisconnected, only for code 1 in onError), checks mStreaming and calls initCam, all without the class lock. initCam replaces mHandler and mCameraImageReader and calls openCamera. Meanwhile startStreaming on another thread can run initCam under the lock, and main-thread callbacks can be reading mCameraImageReader in setupCapture.

Concretely: error code 1 arrives, mOpenCamera becomes null and the retry thread starts its 600 ms sleep. During that wait the caller runs stopFrame and then startFrame, which map to stopStreaming and startStreaming. startStreaming sees mStreaming false and mOpenCamera null, so it calls initCam and requests an open. When the retry thread wakes, mStreaming is true again, so it calls initCam a second time. A second ImageReader replaces the first one, and a second openCamera for the same id races the first. The first device's onOpened then builds a session on the second reader.

The third weakness is the stale session. When the device errors or disconnects, the handlers close the camera and clear mOpenCamera, but mCameraCaptureSession and mRequestBuilder keep pointing at the old session. setTorchMode only checks that both are non-null, plus mOpenCamera, so it is harmless while mOpenCamera is null. Once a reopened device is stored in onOpened, and before the new session reaches onConfigured, a torch change sends a request from the old builder to the closed session. The resulting IllegalStateException is caught and printed, and the request is lost. stopStreaming after an error does the same when the vendor key exists.

The counter fix is to reset mCameraRetryCount to 0 right after createCaptureRequest successfully calls setRepeatingRequest. That is the first point where the camera has really recovered: a session exists and the repeating request was accepted. Resetting in onOpened would be too early, because a device that opens and then fails to configure or to accept a request would refill the budget every time and loop forever. With the reset after setRepeatingRequest, the example above leaves the counter at 1 after each isolated error. Ten errors in a row with no successful request still end streaming exactly as today, and code 3 still stops at once. The field comment and the comment in onError both describe the old "only when abandoned" behaviour and need updating.

For the duplicate open I considered just wrapping the body of the existing threads in synchronized. That serialises the two initCam calls, but they still both run, so it does not prevent the double open. What is missing is knowledge that an open is already pending. I plan a boolean guarded by the class lock. It is set just before openCamera in initCamWithId and cleared in onOpened, onDisconnected and onError. If openCamera throws, the catch in initCam clears it, since that catch already ends streaming. startStreaming then calls initCam only when there is no open device and no pending open. If an open is pending, onOpened sees mStreaming true and calls setupCapture on its own, so nothing is lost.

The two retry threads differ only in their delay, so I fold them into one private helper that takes the delay in milliseconds. It sleeps only for a positive delay. Then, under the class lock, it reopens only if mStreaming is true, mOpenCamera is null and no open is pending. onDisconnected passes CAMERA_RETRY_DELAY. onError passes CAMERA_RETRY_DELAY for code 1 and 0 otherwise, so the existing timing holds. In the example, the retry thread now wakes to find the open from startStreaming pending and does nothing. Holding the lock while calling openCamera from the worker thread is safe: openCamera does not wait on the main looper, and the callbacks posted to the main looper simply wait for the lock until initCam returns.

In both failure handlers I also clear mCameraCaptureSession and mRequestBuilder. The session is gone along with its device, so setTorchMode now only records the flag, and createCaptureRequest applies it to the next session as it already does. stopStreaming finds no session and just clears the flag, which is correct because there is nothing left to close.

One more gap comes out of this. onConfigured runs without the lock and installs the session unconditionally. If the device errored, or the caller stopped streaming while the session was being configured, it would still store the session and start a repeating request. I make onConfigured synchronized. It closes the session and returns when mStreaming is false or when session.getDevice() is no longer mOpenCamera. createCaptureRequest already locks the same class object, and the lock is reentrant, so the nesting is fine. The stop case widens the change slightly, but it belongs to the same problem: a stale session must not end up as the current one.

There are edge cases. close() does not touch the new flag, so if close runs while an open is pending, a later startStreaming waits for that onOpened rather than opening again. That matches how onOpened already behaves when streaming resumes. An onError that arrives before onOpened, meaning a failed open, clears the flag, so the scheduled retry is not blocked. onConfigureFailed already closes the device and stops streaming, and it does not need the flag because the device had opened by then. The public surface does not change: startStreaming, stopStreaming, close, setCameraId and setTorchMode keep their signatures, and the connector that builds this module calls only those.

A test would drive the state callback with a mocked CameraManager and CameraDevice. Ten non-3 errors, each followed by a successful setRepeatingRequest, must leave mStreaming true. Ten errors in a row without one must leave it false. A test should also run stopStreaming and startStreaming inside the code 1 delay and check that openCamera is called exactly once. After an error, setTorchMode must not call setRepeatingRequest until a new session is configured. Finally, a session configured after a stop must be closed rather than stored.

@@ -58,10 +58,17 @@
     static final int CAMERA_RETRY_DELAY = 600;
     static final int CAMERA_MAX_RETRIES = 9;
     /**
-     * Counts onError calls across reopen attempts and is reset to 0 only when streaming is
-     * abandoned.
+     * Counts consecutive onError calls across reopen attempts. It is reset to 0 when streaming is
+     * abandoned and when a reopened camera accepts its repeating request again, so only errors
+     * that follow each other without a working session count towards CAMERA_MAX_RETRIES.
      */
     private int mCameraRetryCount = 0;
+    /**
+     * True from the moment openCamera is requested until mStateCallback reports the outcome.
+     * Guarded by the class lock. Prevents a second open while one is still pending, for example
+     * when startStreaming runs during a retry delay.
+     */
+    private boolean mCameraOpening;
 
     /**
      * Assigned only in the static block below, and only on Android Q or later when the device
@@ -144,16 +151,17 @@
 
     /**
      * The flag is set before opening so that onOpened knows to call setupCapture. If a device is
-     * already open, for example after stopStreaming, only a new session is built.
+     * already open, for example after stopStreaming, only a new session is built. If an open is
+     * already pending, onOpened builds the session once it arrives.
      */
     public void startStreaming() {
         synchronized (VisualCameraModule.class) {
             if (!mStreaming) {
                 mStreaming = true;
-                if (mOpenCamera == null) {
+                if (mOpenCamera != null) {
+                    setupCapture();
+                } else if (!mCameraOpening) {
                     initCam(mContext);
-                } else {
-                    setupCapture();
                 }
             }
         }
@@ -225,6 +233,7 @@
         @Override
         public void onOpened(CameraDevice camera) {
             synchronized (VisualCameraModule.class) {
+                mCameraOpening = false;
                 mOpenCamera = camera;
                 if (mStreaming) {
                     setupCapture();
@@ -236,21 +245,14 @@
         public void onDisconnected(CameraDevice camera) {
             synchronized (VisualCameraModule.class) {
                 camera.close();
+                mCameraOpening = false;
                 mOpenCamera = null;
+                // The session died with the device. Dropping it keeps setTorchMode and
+                // stopStreaming from sending requests to a closed session.
+                mCameraCaptureSession = null;
+                mRequestBuilder = null;
                 if (mStreaming) {
-                    // Retries on a separate thread so the sleep neither blocks the main looper nor
-                    // holds the lock. mStreaming is checked again after the delay, so a stop or
-                    // close during the wait cancels the reopen.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(CAMERA_RETRY_DELAY);
-                            if (mStreaming) {
-                                initCam(mContext);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    scheduleReopen(CAMERA_RETRY_DELAY);
                 }
             }
         }
@@ -259,34 +261,48 @@
         public void onError(CameraDevice camera, int error) {
             synchronized (VisualCameraModule.class) {
                 // Short-circuit: code 3 stops streaming without touching the counter. Any other
-                // code increments the counter first. The 10th such error gives 10 > 9, which stops
-                // streaming and resets the counter.
+                // code increments the counter first. The 10th such error without a working
+                // session in between gives 10 > 9, which stops streaming and resets the counter.
                 if (3 == error || ++mCameraRetryCount > CAMERA_MAX_RETRIES) {
                     mStreaming = false;
                     mCameraRetryCount = 0;
                 }
                 camera.close();
+                mCameraOpening = false;
                 mOpenCamera = null;
+                mCameraCaptureSession = null;
+                mRequestBuilder = null;
                 if (mStreaming) {
-                    new Thread(() -> {
-                        try {
-                            // Only error code 1 waits CAMERA_RETRY_DELAY before reopening. Every
-                            // other retried code reopens immediately.
-                            if (1 == error) {
-                                Thread.sleep(CAMERA_RETRY_DELAY);
-                            }
-
-                            if (mStreaming) {
-                                initCam(mContext);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    // Only error code 1 waits CAMERA_RETRY_DELAY before reopening. Every other
+                    // retried code reopens immediately.
+                    scheduleReopen(1 == error ? CAMERA_RETRY_DELAY : 0);
                 }
             }
         }
     };
+
+    /**
+     * Retries on a separate thread so the sleep neither blocks the main looper nor holds the lock.
+     * After the delay the lock is taken and the camera is reopened only if streaming is still
+     * wanted, no device is open and no open is pending, so a stop, close or fresh start during the
+     * wait cancels the reopen instead of opening the camera a second time.
+     */
+    private void scheduleReopen(long delayMillis) {
+        new Thread(() -> {
+            try {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
+                synchronized (VisualCameraModule.class) {
+                    if (mStreaming && mOpenCamera == null && !mCameraOpening) {
+                        initCam(mContext);
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
 
     private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -346,7 +362,9 @@
                 }
 
                 // The result arrives in mStateCallback. onOpened stores the device and, if still
-                // streaming, calls setupCapture.
+                // streaming, calls setupCapture. Every callback clears mCameraOpening, and initCam
+                // clears it if openCamera throws.
+                mCameraOpening = true;
                 manager.openCamera(cameraId, mStateCallback, mHandler);
                 return InitResult.SUCCESS;
             }
@@ -418,6 +436,7 @@
             }
         } catch (Exception e) {
             mStreaming = false;
+            mCameraOpening = false;
             e.printStackTrace();
         }
     }
@@ -433,8 +452,17 @@
             mOpenCamera.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    mCameraCaptureSession = session;
-                    createCaptureRequest();
+                    synchronized (VisualCameraModule.class) {
+                        // A stop, an error or a disconnect may have happened while the session
+                        // was being configured. Such a session is closed instead of started, so
+                        // it never becomes the current session.
+                        if (!mStreaming || session.getDevice() != mOpenCamera) {
+                            session.close();
+                            return;
+                        }
+                        mCameraCaptureSession = session;
+                        createCaptureRequest();
+                    }
                 }
 
                 @Override
@@ -505,6 +533,9 @@
                 // With a null handler, callbacks use the calling thread's looper. This method runs
                 // from onConfigured on mHandler, so that is the main looper.
                 mCameraCaptureSession.setRepeatingRequest(mRequestBuilder.build(), mCaptureCallback, null);
+                // The camera is working again, so earlier errors no longer count towards
+                // CAMERA_MAX_RETRIES.
+                mCameraRetryCount = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
